In the settings page test, the code that finds the Ox tab bar switch is hard to read. The same toggle check is written out twice, the tree walk is declared in the middle of the test, and a comment promises the smallest matching node although nothing compares sizes. Make the lookup short and accurately described, so a failure there is easy to understand. It must still find the same switch.

The test has to tap one particular switch, and that switch carries no text of its own that the lookup relies on. So the code looks for a node whose subtree holds the row's name and exactly one node with a ToggleableState, then takes that toggleable node. The idea is sound, but the expression is dense: a recursive local function sits in the test body, a filter nests two lambdas around a Text lookup, and the ToggleableState check appears once in the count and again when the switch is picked out. Subtrees are also walked repeatedly: once for the name, again for the count, and once more for the chosen row.

The leading comment is also off. It speaks of the smallest node that holds the name, while the code takes the first node that passes both conditions, in whatever order screen.nodes() gives them. This does no harm: if an ancestor of the row also passes, its only toggleable is the same switch. The comment should still say what happens, because whoever debugs a failed lookup will start there.

I want the test body to read as the rule itself, so the three questions asked of a node become small private extensions on SemanticsNode: its subtree as a flat list, whether it shows a given text, and whether it is a toggle. Mapping every node to its flat subtree first lets both conditions and the final pick work on the same list. I keep the chain on screen.nodes() in the test rather than passing its result to one large finder, since the call is used there already and the selection rule belongs next to the tap. Moving the helpers into ComposeTexts is tempting, but only this lookup clearly needs them, so they stay private here.

Take a row node with two children, a label whose text equals the name and a switch. Today the filter keeps it, the count is 1, and the first toggleable in it is the switch. With the new lines its subtree is a list of three nodes, hasText is true for the label, the count is 1, and single returns that same switch. Take instead a container holding the name and three switches: the count is 3, so it is rejected both before and after. A node holding one switch but not the name fails the text condition in both forms.

Using single in place of first for the last step is safe because the row is only accepted with a count of 1, and it states that expectation outright. If no row matches, first still throws NoSuchElementException as it does now, so a missing switch fails the test just as loudly. No separate test is needed for the helpers: the tap on the found switch and the final check that false is stored already pin down that the right node was picked, and both stay as they are.

@@ -49,15 +49,13 @@
         screen.click(app.getString(R.string.dashboard))
         assertEquals(1, feedTopics)
 
-        // The Ox tab bar row's switch: the toggle inside the smallest node that also holds the row's name.
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
+        // The Ox tab bar row is the first node whose subtree holds both the row's name and exactly
+        // one toggle. It is kept as the flat list of its nodes.
         val name = app.getString(R.string.settingOptionOxTabBar)
-        // A node is kept if its subtree holds the row's name. The first such node whose subtree
-        // holds exactly one toggleable is taken as the row.
-        val row = screen.nodes().filter { n -> all(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } } }
-            .first { n -> all(n).count { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } == 1 }
-        // The switch is the single toggleable node inside that row.
-        val ox = all(row).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val row = screen.nodes().map { it.subtree() }
+            .first { nodes -> nodes.any { it.hasText(name) } && nodes.count { it.isToggle() } == 1 }
+        // The switch is the single toggle inside that row.
+        val ox = row.single { it.isToggle() }
         ox.config[SemanticsActions.OnClick].action!!.invoke()
         // On until false is stored: the tap turns it off.
         var stored = true
@@ -70,4 +68,16 @@
         }
         assertEquals(false, stored)
     }
+
+    /** This node followed by all of its descendants. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.subtree() }
+
+    /** Whether one of this node's own texts is exactly [text]. Its children are not searched. */
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** Whether this node itself can be toggled, whatever its present state. */
+    private fun SemanticsNode.isToggle(): Boolean =
+        config.getOrNull(SemanticsProperties.ToggleableState) != null
 }
